The two AIME configuration requests only handle well-formed answers. If the value under the requested key is null or not an array, the default dynamic config request fails with a cast error. If the first array entry is null, it hands back the text "null" as though that were configuration. The frequency config request fails when the first entry is not a JSON object, although it already answers an empty object for other unusable data. Both requests should treat any response without a usable first entry as "no configuration", in the way each already reports that. Well-formed responses must give the same results as today.

Both requests do the same job: take a JSON array and keep its first element. Each does it with its own inline code, and the two disagree about which shapes are acceptable. The dynamic config parser goes straight through `asJsonObject` and `getAsJsonArray(key)`, so it assumes the response is an object and the value under `key` is an array. The frequency mapping does check `isJsonArray`, but then passes the text of element 0 to the `JSONObject` constructor without asking whether that element is an object.

The failures follow from those assumptions. In Gson, `getAsJsonArray` is a plain cast of the stored member, so `{"k":null}` with key `k` throws a `ClassCastException`, because the member is a `JsonNull`. A response that is itself an array makes `asJsonObject` throw an `IllegalStateException`. The input `{"k":[null]}` is quieter but arguably worse: `array[0].toString()` gives the four-character string `null`, which looks like a real configuration value. On the frequency side, `[null]` or `["x"]` passes the array check, and then `JSONObject(...)` throws a `JSONException`, which `map` turns into an error signal.

Each method already has an answer for "nothing configured", so I don't need to invent one. The parser returns null for a missing key or an empty array, and the mapping returns an empty `JSONObject` for a missing payload, a payload that is no array, or an empty array. The malformed shapes belong in those same two answers. One caution: I don't know exactly what `buildParseObservable` does with a null from `onParseResponse`. It probably ends in an error or an empty result, and that has to be checked. Since a missing key produces that null today, the new cases at least join an existing path and don't open another.

I could wrap both bodies in a try/catch, but that would also swallow genuine programming mistakes, and it would not catch the `null` text at all, since nothing throws there. Adding separate checks to each body would fix the symptoms and keep two versions of the same rule. I prefer a single private function, `firstElementOf`, which takes a nullable `JsonElement` and returns its first element, or null when the input is no array, is empty, or starts with a JSON null. Each method then only converts that element to the type it promises.

The conversions differ on purpose. The dynamic config method returns text, so any non-null first element is still valid: `{"k":[{"a":1}]}` gives `{"a":1}` under both the present and the new lines, and `{"k":["x"]}` still gives `"x"` with its quotes. The frequency method promises a `JSONObject`, so it additionally requires `isJsonObject` before reparsing. With a payload of `[{"n":3},{"n":5}]` it still yields an object with `n` equal to 3, while `["x"]` changes from an error to an empty object. I don't search past an unusable first entry: `[null,{"n":3}]` gives an empty object, because picking the second entry would be a new selection rule that nobody asked for.

Callers keep their signatures. The prompt utility passes `AIME_DEFAULT_PROMPT_KEY` to one method and `userId` to the other, and both calls compile unchanged. What a caller can notice is limited to malformed data: the frequency request no longer signals an error for a non-object first entry, and the dynamic request no longer emits the `null` text. The comments listing which inputs give null or an empty object need to name the wider set, otherwise they would understate the contract.

Tests should pin down the well-formed case for both methods first, then the awkward shapes: a response that is no object, `{"k":null}`, `{"k":{}}`, `{"k":[]}` and `{"k":[null]}` for the parser, all giving null. For the frequency mapping, `[]`, `[null]` and `["x"]` should each give an object of length 0. A two-element array is worth including too, so that the first-entry rule stays explicit.

@@ -1,6 +1,7 @@
 /*
  * Wraps two configuration calls from HttpService as Observables subscribed on the io scheduler,
- * and reduces each JSON array response to its first element.
+ * and reduces each JSON array response to its first element. A response without a usable first
+ * element counts as having no configuration.
  */
 package com.alrivia.business.aime.anywhere.repo
 
@@ -28,11 +29,10 @@
                         override fun onParseResponse(response: JsonElement?): String? {
                             // Returns the first element of the array stored under key as JSON
                             // text. For example, key "k" with {"k":[{"a":1}]} gives {"a":1}, while
-                            // a missing key or an empty array gives null.
-                            val rawJson = response?.asJsonObject?.getAsJsonArray(key)?.let { array ->
-                                if (array.isEmpty) null else array[0].toString()
-                            }
-                            return rawJson
+                            // a response that is no object, a missing key, a value that is no
+                            // array, an empty array or a null first element gives null.
+                            val value = response?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)
+                            return firstElementOf(value)?.toString()
                         }
                     }, data)
                 }
@@ -42,22 +42,30 @@
 
     /**
      * 请求AIME预创建promptGroups接口频率控制配置表
+     * @param userId 用户id
+     * @return 数组首个配置对象，没有可用配置时为空的JSONObject
      */
     fun requestAimeRequestFrequencyConfig(userId: String): Observable<JSONObject> {
         val params = mapOf("userId" to userId)
         return Api.getApiService(HttpService::class.java)
             .requestAimeRequestFrequencyConfig(params)
             .map { data: JsonResult<JsonElement> ->
-                val responseData = data.response?.data
-                if (responseData != null && responseData.isJsonArray) {
-                    val jsonArray = responseData.asJsonArray
-                    // Only the first array element is kept, and it is reparsed from its JSON text
-                    // into an org.json object.
-                    if (jsonArray.isEmpty) JSONObject() else JSONObject(jsonArray[0].toString())
-                } else {
-                    JSONObject()
-                }
+                // Only the first array element is kept, and it is reparsed from its JSON text
+                // into an org.json object. Anything but an object there gives an empty one.
+                firstElementOf(data.response?.data)
+                    ?.takeIf { it.isJsonObject }
+                    ?.let { JSONObject(it.toString()) }
+                    ?: JSONObject()
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the first element of a JSON array, or null when element is no array, is empty or
+     * starts with a JSON null.
+     */
+    private fun firstElementOf(element: JsonElement?): JsonElement? {
+        val array = element?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        return if (array.isEmpty || array[0].isJsonNull) null else array[0]
+    }
 }
